When FormPaymentTypeActivity is destroyed and recreated, for example by a rotation or while another screen is on top, the payment type picker forgets which type the user tapped. The counterparty panel is no longer open and filled for that type, and a counterparty picked afterwards is paired with the first payment type instead of the chosen one. The chosen type should survive recreation: its counterparty panel should return with its rows, without opening the calculator or showing a message. The payment type id handed on should always be that of the row tapped. Behaviour before any type is tapped stays as it is.

The whole memory of the left list is one integer. A tap on a payment type sets firstposition, and when a counterparty row is tapped later, the handler reads FormCommonCache.ZT_FKLX_LIST.get(firstposition).getId() and puts it in the bundle as ztFklxId. The field has no initializer, so it is 0 in every newly built view, and its comment says as much. Nothing distinguishes "the first type was tapped" from "nothing was tapped yet".

That matters when the hosting activity is recreated. Opening CalculatorActivity puts another screen on top, and the platform may destroy the activity underneath; a rotation does the same unless the activity handles it itself. The new view starts with firstposition at 0 and a detailSubs list that is empty, so the user's choice is gone. The position is not merely lost, it turns into a valid-looking wrong answer.

Take three types with ids "A", "B" and "C", where "C" carries the flag "1". The user taps "C", so firstposition is 2 and the counterparty rows appear. The activity is then recreated. Today firstposition is 0 again, and a counterparty with id "W9" picked from there produces ztFklxId "A" with ztWldwId "W9". Under the new behaviour the view finds "C" at position 2 again, and the same pick produces "C" with "W9".

There is a concrete way to reach that pick even without rows put back by this view. FormPaymentTypeActivity calls setItems on detailSubAdapter itself and then performItemClick on plateListView. That is probably the path taken after a new counterparty is created on another screen, and if the activity is recreated in the meantime, the programmatic click goes through the same handler and gets the type at index 0. Restoring the choice before results are delivered covers this, because the platform restores view state before it hands results to a recreated activity.

I use the view's own saved state for this, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let the activity keep the position and push it back in, but the field is private and the knowledge of what a type needs on screen already sits in this view. The activity finds the view by R.id.leiXingListView, so the view has the id that the platform requires before it saves anything. No caller has to change.

What I save is the type's id and not its position. The left list is built from the cache, and a recreated view builds it again, so the order may differ if the cache has been reloaded. If "C" has moved from position 2 to position 0, a saved position would silently select another type, while looking the id up in id_list gives 0, which is right. If the id is no longer in the list, indexOf gives -1 and the view stays exactly as it was built, which is the honest result for a type that no longer exists.

To tell "nothing tapped" from "first type tapped", firstposition now starts at AdapterView.INVALID_POSITION. I do not want this to alter what happens when a counterparty is picked before any type, since the programmatic click might conceivably do that, so the lookup falls back to the first entry of the cache in that case, the same value as today. Refusing the click would be a defensible rule too, but it is a different decision from keeping a choice alive.

Once a type has been tapped, the id comes from id_list and no longer from the live cache. Both handlers currently index the cache at the moment the bundle is built, although the position belongs to a row that was drawn from the copies. While the cache is unchanged the two give the same id. If the cache is replaced under a live view, id_list still gives the id of the row the user saw, while the cache could give a different one or fail on an index that is too large. Since restoring resolves the position against id_list, reading it back from the same list also keeps the two ends consistent.

Restoring has to open the same panel that a tap opens: the search box cleared, wldw_none hidden, the three right-hand views and wanglai_add_layout visible, and the rows rebuilt from ZT_WLDW_LIST. Copying those calls would leave two versions to keep in step, so I move them into one method that both paths use, and do the same for the two calls that hide the panel. The tap handler keeps its decisions, and the order of calls inside the opening sequence does not change.

What must not be shared is the rest of the tap. For a type without counterparties, the tap either shows the toast for bill settlement or starts CalculatorActivity. Replaying the tap during a restore would start a second calculator for a user who had just come back from the first, so simulating a click is out. For such a type the restore only records the position and hides the panel. With settlement code JS008 and a type flagged "0", the tap shows its toast once and a later recreation is silent.

The search text needs no field of its own. An EditText with an id saves its text, and the platform restores a view group's own state before that of its children. So the panel opens first with a cleared box and full rows, then the box gets its old text back, and the TextWatcher runs the filter over rows that are really there. Without the rows, that same filter has only the empty starting list to work on. The order is worth a comment, because the clearing inside the shared method would otherwise look like it destroys the user's query.

Two things outside this view deserve a check. wanglai_add_layout is a static field of the activity, and the restore now touches it earlier than a tap would; it is probably assigned in onCreate, which runs before view state is restored, but that should be confirmed. The marking of the tapped row in the left list probably lives inside FormDetailTypeAdapter, so the restored type may not look selected there even though it is in effect. I leave that alone, as I know of no call here that sets it.

Several comments stop being true and have to follow. The one on firstposition promises 0 until a tap, the one on the parallel lists explains them as a way back into the cache, and the one on detailSubs says rows appear only after a tap. The description at the top of the class should also mention that the choice outlives the activity, since that is now part of what a host can count on.

Tests should pin the round trip through a Parcel, not only through the object in memory, because a mistake in reading or writing shows up only there. With a counterparty type chosen, a second view given the saved state should show the panel, hold the counterparty rows and send the right ztFklxId on the next pick. Further cases are a type without counterparties, where no activity starts; nothing tapped, where the first type is still used; an id that has moved in the cache; and an id that has vanished. A search text typed before recreation should still narrow the list afterwards.

@@ -6,12 +6,16 @@
  * straight to CalculatorActivity. The position of the last type clicked is kept in firstposition,
  * so the right list's handler can pair that type's id with the chosen counterparty id. Both
  * handlers read the settlement code from FormPaymentCache.NEW_FORM_PAYMENT and cast the context to
- * FormPaymentTypeActivity, so the view must be hosted by that activity.
+ * FormPaymentTypeActivity, so the view must be hosted by that activity. The chosen type goes into
+ * the view's saved state by id, so it and its counterparty panel come back when the activity is
+ * recreated; putting them back never opens the calculator or shows a toast.
  */
 package com.calbero.android.ftsp.danjulibrary.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,7 +65,8 @@
 
     /**
      * Backing list given to detailSubAdapter at construction; it starts empty, so the counterparty
-     * list has no rows until a counterparty type is clicked and setItems replaces them.
+     * list has no rows until a counterparty type is clicked, or restored from saved state, and
+     * setItems replaces them.
      */
     public List<FormDetailSub> detailSubs = new ArrayList<>();
 
@@ -76,8 +81,9 @@
 
 
     /**
-     * Parallel lists filled in cache order, so index i in each refers to ZT_FKLX_LIST.get(i); this
-     * is what lets a clicked position index straight back into the cache.
+     * Parallel lists filled in cache order, so index i in each describes row i of the left list.
+     * id_list gives the id of a clicked row, and turns a saved type id back into a row when the
+     * activity is recreated.
      */
     private ArrayList<String> id_list = new ArrayList<>();
     private ArrayList<String> jsfsBm_list = new ArrayList<>();
@@ -87,9 +93,10 @@
     private Context context;
     /**
      * Index of the payment type last clicked in the left list, kept across clicks so the
-     * counterparty click can look up the type id; it is 0 until a type is clicked.
-     */
-    private int firstposition;
+     * counterparty click can look up the type id; it is INVALID_POSITION until a type is clicked
+     * or restored from saved state.
+     */
+    private int firstposition = AdapterView.INVALID_POSITION;
 
     public ViewMiddle_FuKuan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,29 +164,12 @@
                 }
 
                 firstposition = position;
-                String wldwLx = wldw_list.get(position);
-                if ("1".equals(wldwLx)) {
-
-                    // Clearing the search box fires the TextWatcher, so the filter runs with an
-                    // empty string before the fresh counterparty items are set.
-                    listView2_layout_search_edit.setText("");
-                    wldw_none.setVisibility(View.GONE);
-                    listView2_layout.setVisibility(VISIBLE);
-                    plateListView.setVisibility(VISIBLE);
-                    listView2_layout_search.setVisibility(VISIBLE);
-                    FormPaymentTypeActivity.wanglai_add_layout.setVisibility(VISIBLE);
-
-                    // The counterparty rows are rebuilt from the cache on every click of such a
-                    // type, replacing whatever a previous search had narrowed.
-                    List<FormDetailSub> details = FormDetailSub.fromWldws(FormCommonCache.ZT_WLDW_LIST);
-                    detailSubAdapter.setItems(details);
-                    detailSubAdapter.notifyDataSetChanged();
+                if (isWldwType(position)) {
+                    showWldwLayout();
                 } else {
                     // Hides the right panel and the activity's add layout, so no counterparty row
                     // stays on screen for a type that has none.
-                    listView2_layout.setVisibility(GONE);
-
-                    FormPaymentTypeActivity.wanglai_add_layout.setVisibility(GONE);
+                    hideWldwLayout();
 
                     // Example: settlement code JS008, no details yet, type flag "0": pjFlag is
                     // true, so only the toast appears and no calculator opens.
@@ -188,7 +178,7 @@
                         FtspToast.showShort(SysApplication.getInstance().getApplicationContext(), "非往来核算的业务类型无法通过票据进行结算，请重新选择！");
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("ztFklxId", FormCommonCache.ZT_FKLX_LIST.get(firstposition).getId());
+                        bundle.putString("ztFklxId", getSelectedTypeId());
                         // Request code REQ_CODE_MONEY is shared with the counterparty path; this bundle has
                         // no ztWldwId key.
                         ActivityUtil.startIntentBundleForResult(context, CalculatorActivity.class, bundle, FormPaymentTypeActivity.REQ_CODE_MONEY);
@@ -222,7 +212,7 @@
                 wldw_none.setVisibility(View.GONE);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("ztFklxId", FormCommonCache.ZT_FKLX_LIST.get(firstposition).getId());
+                bundle.putString("ztFklxId", getSelectedTypeId());
                 // The counterparty id comes from the adapter's current items at the clicked
                 // position, not from detailSubs.
                 bundle.putString("ztWldwId", detailSubAdapter.getItems().get(position).getId());
@@ -260,6 +250,94 @@
 
     }
 
+    /**
+     * Whether the type in the given row of the left list is tracked against counterparties.
+     */
+    private boolean isWldwType(int position) {
+        return "1".equals(wldw_list.get(position));
+    }
+
+    /**
+     * Id of the payment type to pass on. It comes from id_list, so it is the id of the row the
+     * user saw; before any type is chosen, the first type in the cache is used.
+     */
+    private String getSelectedTypeId() {
+        if (firstposition == AdapterView.INVALID_POSITION) {
+            return FormCommonCache.ZT_FKLX_LIST.get(0).getId();
+        }
+        return id_list.get(firstposition);
+    }
+
+    /**
+     * Opens the right panel with an empty search box and the full counterparty list. Used both
+     * when a counterparty type is clicked and when one is restored from saved state.
+     */
+    private void showWldwLayout() {
+        // Clearing the search box fires the TextWatcher, so the filter runs with an empty string
+        // before the fresh counterparty items are set.
+        listView2_layout_search_edit.setText("");
+        wldw_none.setVisibility(View.GONE);
+        listView2_layout.setVisibility(VISIBLE);
+        plateListView.setVisibility(VISIBLE);
+        listView2_layout_search.setVisibility(VISIBLE);
+        FormPaymentTypeActivity.wanglai_add_layout.setVisibility(VISIBLE);
+
+        // The counterparty rows are rebuilt from the cache every time, replacing whatever a
+        // previous search had narrowed.
+        List<FormDetailSub> details = FormDetailSub.fromWldws(FormCommonCache.ZT_WLDW_LIST);
+        detailSubAdapter.setItems(details);
+        detailSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the right panel together with the activity's add layout.
+     */
+    private void hideWldwLayout() {
+        listView2_layout.setVisibility(GONE);
+        FormPaymentTypeActivity.wanglai_add_layout.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The id is saved rather than the position, because the cache may have another order by
+        // the time the view is built again.
+        String typeId = null;
+        if (firstposition != AdapterView.INVALID_POSITION) {
+            typeId = id_list.get(firstposition);
+        }
+        return new SavedState(superState, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was chosen, or the chosen type is gone: leave the view as it was built.
+        if (savedState.typeId == null) {
+            return;
+        }
+        int position = id_list.indexOf(savedState.typeId);
+        if (position < 0) {
+            return;
+        }
+
+        // Only the panel is put back; the calculator and the toasts belong to a real click.
+        firstposition = position;
+        if (isWldwType(position)) {
+            // The search box restores its own text after this method, which filters these rows
+            // again through the TextWatcher.
+            showWldwLayout();
+        } else {
+            hideWldwLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the text re-runs the filter through the TextWatcher with an empty query, then
@@ -270,4 +348,40 @@
         }
     }
 
+    /**
+     * Saved state of the view: the id of the chosen payment type, or null if none was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String typeId;
+
+        SavedState(Parcelable superState, String typeId) {
+            super(superState);
+            this.typeId = typeId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            typeId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
